The reverification prompt closes entirely the moment the connection is reported lost. A drop of a second or two therefore throws the user out, even if the connection comes straight back. The prompt should survive short drops: it should close only if the connection stays lost for about five seconds, and stay open if it returns before then. The same wait should apply if the connection is already down when the prompt opens. Repeated reports of one ongoing loss should neither postpone the closing nor trigger it again. Actions the user takes in the prompt must still go through at once.

Today the `init` block reduces each pair from `observeConnection()` to its connected state, lets only `false` through, and pushes `CloseEntireScreen` for every `false` that arrives. The `true` values are discarded by the filter, so nothing downstream can learn that the connection has returned. That is the cause of the problem: the decision to close is final at the first `false`, although the information that would make it unnecessary may follow a moment later.

The fix has to keep both states in the stream and attach time to the lost one. `transformLatest` fits this well, because it cancels the block for the previous value when a new value arrives. On `false` the block waits for the grace period and then emits the close action; on `true` it does nothing, and its arrival has already cancelled any pending wait. Simply adding a `delay` in the present collector would not work, because the filter has removed the `true` that should cancel it. `debounce` with a timeout per value is close, but it would still need a filter after it. Tracking a `Job` by hand would also work, at the cost of mutable state in the class. `transformLatest` is marked experimental in the coroutines library, so I confine the opt-in to one small private function.

Cancelling on every new value brings a trap. The source emits pairs, and the second component may change while the first stays `false`. Each such pair would restart the wait, and a steady series of them could keep the prompt open indefinitely during a real outage. I therefore put `distinctUntilChanged()` directly after the mapping to the connected state. One ongoing loss then counts as one loss, measured from its first report, and it yields one close action instead of one per report.

Take a connection state of `true`, then `false`, then `true` two seconds later. The present lines push `CloseEntireScreen` as soon as the `false` arrives. With the new lines the second `true` cancels the wait after 2,000 of the 5,000 milliseconds, and nothing is pushed. Now take `false` reported at zero, three and six seconds with no recovery. The present lines push the close action three times, the first at zero seconds. The new lines push it once, at about five seconds, because the later two reports are dropped as duplicates.

Where the wait runs also matters. I keep `flowOn(Dispatchers.IO)` above the timed step, so the source is still observed on the IO dispatcher while the wait belongs to the collecting side, which is given `viewModelScope`. Clearing the ViewModel therefore cancels a pending close along with the collection. It also lets a test control the wait through the main dispatcher, assuming `collectIn` launches in the scope it receives, which is probably so but should be checked.

A first value of `false` gets the same grace period, which is reasonable because a reconnection may already be under way. `onNavigationAction` still pushes straight into the shared flow, so user actions are not held back during the wait. The dialog collects the flow with `collectLatest` and the factory passes only the application and the reconnection manager, so neither has to change. Five seconds is a judgement: long enough for a brief drop, short enough not to leave a dead prompt on screen. Whether a reverification in progress remains valid after a reconnect depends on code elsewhere and still has to be checked.

A test should pin down four cases: a loss shorter than the grace period pushes nothing, a lasting loss pushes exactly one `CloseEntireScreen`, repeated `false` values do not extend the wait, and a second loss after a recovery gets a full wait of its own. Because source values still cross the real IO dispatcher, the test must let each one arrive before it advances virtual time. The header comment also has to mention the grace period, since it describes when the close action is pushed.

@@ -1,8 +1,8 @@
 /*
  * Funnels reverification prompt navigation actions into one shared flow for the screen to observe.
  * Actions come from onNavigationAction and from connection loss reported by the reconnection
- * manager, which pushes CloseEntireScreen. Observation starts in init and runs in viewModelScope
- * until the ViewModel is cleared.
+ * manager, which pushes CloseEntireScreen once the loss has outlasted a grace period. Observation
+ * starts in init and runs in viewModelScope until the ViewModel is cleared.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel
 
@@ -16,12 +16,16 @@
 import com.bralevo.unified.utils.coroutines.collectIn
 import com.bralevo.unified.utils.coroutines.onNext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class ReverificationPromptViewModel(
     application: Application,
@@ -40,18 +44,16 @@
     override fun getNavigationActionFlow(): SharedFlow<ReverificationPromptNavAction> = _navigationActionFlow.asSharedFlow()
 
     init {
-        // Only the first component of each emitted pair, the connected state, is kept, and only
-        // false values reach the collector, so regaining a connection emits nothing.
+        // Only the first component of each emitted pair, the connected state, is kept. Repeated
+        // states are dropped, so they neither restart the grace period nor close the screen again.
         reconnectionManager.observeConnection()
             .map { (isConnected, _) -> isConnected }
-            .filter {
-                // listen to lost connection only
-                !it
-            }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .collectIn(viewModelScope) {
+            .closeScreenOnLastingLoss()
+            .collectIn(viewModelScope) { closeAction ->
                 // should notify app layer to close the reverification prompt screen
-                _navigationActionFlow.onNext(ReverificationPromptNavAction.CloseEntireScreen)
+                _navigationActionFlow.onNext(closeAction)
             }
     }
 
@@ -59,4 +61,21 @@
         Logger.d("onNavigationAction $action")
         _navigationActionFlow.onNext(action)
     }
+
+    /**
+     * Emits CloseEntireScreen once the connection has stayed lost for the whole grace period.
+     * Regaining the connection earlier cancels the pending close.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.closeScreenOnLastingLoss(): Flow<ReverificationPromptNavAction> =
+        transformLatest { isConnected ->
+            if (!isConnected) {
+                delay(CONNECTION_LOSS_GRACE_PERIOD_MS)
+                emit(ReverificationPromptNavAction.CloseEntireScreen)
+            }
+        }
+
+    private companion object {
+        const val CONNECTION_LOSS_GRACE_PERIOD_MS = 5_000L
+    }
 }
